A review request's selected answers are held in a bare public list of ids, and nothing stops the same id from going into it twice. A form that lets the user tick and untick answers has to write its own duplicate checks, and if it gets them wrong the request carries repeated ids. I want the review model itself to offer a simple way to select an answer, deselect it, ask whether it is selected, and replace the whole selection, so the ids sent never contain duplicates. The JSON and parcel format should stay as they are.

Today answerIds is a public List<Long>. The default constructor starts it as an empty ArrayList, and it is written with writeList and read back with readArrayList. Every other part of the program that fills it works on the list directly. That is fine for plain assignment, but a list has no notion of a set. A screen that adds an id every time an answer is ticked, and does not remember what is already there, ends up with duplicates. Those duplicates go straight into the "answer_ids" JSON array.

For example, a caller that does answerIds.add(5L) twice today leaves the list as [5, 5], and the request body carries "answer_ids":[5,5]. With the new helpers, two calls to addAnswerId(5) leave [5]. The first call returns true and the second returns false, so the caller can tell a fresh selection from a repeat.

I want the helpers to belong to the model, because the model is what gets serialized. The alternative would be to turn the field into a Set. That would change the field's declared type, which the JSON mapper for this class and any code assigning to the field probably rely on. It would also change how LoganSquare and the parcel handle it. Keeping List<Long> and adding methods on top leaves the wire format, the parcel order and every existing assignment untouched. Code that writes to the list directly still works exactly as before; it just doesn't get the duplicate protection.

The methods are addAnswerId, removeAnswerId, hasAnswerId and setAnswerIds. The first three take a primitive long so callers do not box by hand. In removeAnswerId I pass Long.valueOf(answerId) explicitly. That makes it obvious that remove(Object) is meant and not remove(int index), even though a long argument would not bind to the int overload anyway.

Edge cases come from the field being public. A caller can set answerIds to null, and a null list also survives a parcel round trip, because writeList writes a marker that readArrayList turns back into null. For that reason addAnswerId creates a fresh ArrayList when the field is null, and hasAnswerId and removeAnswerId treat null as "nothing selected" instead of throwing.

A caller could also assign a fixed-size or unmodifiable list, on which add would throw. setAnswerIds therefore always builds a new ArrayList. It runs the input through a LinkedHashSet so duplicates go while the first-seen order stays, and it skips null elements, which would otherwise serialize as null entries. For example, setAnswerIds of [3, 5, 3, null] gives [3, 5]. Passing null to setAnswerIds clears the selection to an empty list. That matches what the default constructor produces, so it serializes as [] just like a freshly built review.

The only other code that needs to change is small. setAnswerIds needs imports for Collection and LinkedHashSet. The answerIds field gets a short comment pointing at the helpers. The header comment, which lists what the model holds, gains a sentence about the duplicate-free selection helpers. Neither the default constructor's comment about lists starting empty nor the parcel comments become false, since constructors, writeToParcel and the parcel constructor are left alone. The Creator is untouched as well, and the field names that the mapper and CreateOrUpdateSkuReviewRequest use stay as they are.

A test should pin down several cases. addAnswerId returns true and then false for the same id, and the list holds it once. removeAnswerId returns true only when the id was present, and leaves the order of the rest alone. hasAnswerId is false on a null list and does not throw. setAnswerIds with duplicates and nulls yields the first-seen distinct values, and setAnswerIds(null) gives an empty, mutable list. A parcel round trip after addAnswerId should bring back the same ids in the same order, which confirms the helpers did not disturb the write and read sequence.

@@ -2,7 +2,8 @@
  * Review request model holding a rating, review text, answer ids, image and video attachments and
  * two string settings. The LoganSquare annotations map it to JSON, and it travels between Android
  * components as a Parcelable. The parcel constructor must read the RootObject part first and then
- * each field in exactly the order writeToParcel writes them.
+ * each field in exactly the order writeToParcel writes them. Answer ids can be selected through
+ * helper methods that keep the list free of duplicates.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -13,6 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonObject
@@ -24,6 +27,10 @@
     @JsonField(name = "review")
     public String review;
 
+    /**
+     * Ids of the selected answers in the order they were chosen. addAnswerId, removeAnswerId and
+     * setAnswerIds keep the list free of duplicates; writing to the list directly does not.
+     */
     @JsonField(name = "answer_ids")
     public List<Long> answerIds;
 
@@ -49,6 +56,46 @@
         answerIds = new ArrayList<>();
         imagesAttributes = new ArrayList<>();
         reviewVideos = new ArrayList<>();
+    }
+
+    /**
+     * Selects an answer. An id that is already selected is not added a second time.
+     *
+     * @return true if the id was newly selected
+     */
+    public boolean addAnswerId(long answerId) {
+        if (answerIds == null) {
+            answerIds = new ArrayList<>();
+        }
+        if (answerIds.contains(answerId)) {
+            return false;
+        }
+        return answerIds.add(answerId);
+    }
+
+    /** @return true if the id was selected before the call */
+    public boolean removeAnswerId(long answerId) {
+        return answerIds != null && answerIds.remove(Long.valueOf(answerId));
+    }
+
+    public boolean hasAnswerId(long answerId) {
+        return answerIds != null && answerIds.contains(answerId);
+    }
+
+    /**
+     * Replaces the selected answers, dropping duplicates and null entries while keeping the
+     * first-seen order. Passing null clears the selection to an empty list.
+     */
+    public void setAnswerIds(Collection<Long> ids) {
+        answerIds = new ArrayList<>();
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                answerIds.add(id);
+            }
+        }
     }
 
     @Override
